The history screen is meant to show one group per month for the chosen year, but grouping only works when the server happens to return messages of the same month next to each other. If a month's messages are interleaved with another month's, that month shows up as several groups. The group list and the child list are also built by two separate walks that disagree in some cases: a year with no messages yields one group entry but no children. Messages should be grouped by month whatever order they arrive in, and the two lists should always describe the same groups.

After a year's messages are parsed, two private helpers each walk the same parsed list. SelectMonth produces a list of running numbers, and sameMonthHistoryInfo produces the list of message lists. The results go into groupList and childList, and the handler builds a new HistoryAdapter from the two. The comment next to those calls already admits the weakness: both walks go through the list in server order, so messages are grouped only where equal months sit next to each other.

sameMonthHistoryInfo keeps the previous message's month in a string that starts at "00". A message joins the last group only if its month equals that previous month, and otherwise it opens a new group. Its own comment gives the example months 03, 03, 04, 03 producing [[a, b], [c], [d]]. March therefore appears twice on screen, once before April and once after it. For a screen whose whole purpose is to show a year by month, that is simply wrong. Nothing in the request promises that the server orders messages by month, so I should not rely on it.

SelectMonth has a separate problem. It counts month boundaries by comparing each message with the next one, and it always starts with a 1. Its special case covers a size of exactly 1. Any other size goes to the else branch, and that branch adds 1 before the loop. For an empty list it returns [1], while sameMonthHistoryInfo returns an empty list. So a year with no messages gives groupList one entry and childList none. HistoryAdapter probably takes its group count from one of the two lists and reads each group's children from childList, so the mismatch risks an index error or an empty phantom group. For non-empty lists the two walks agree only because they apply the same adjacency test in two different ways. That is fragile: fix one and the other silently drifts.

The cleanest fix is to build the groups once and derive the numbers from them. sameMonthHistoryInfo becomes the single place where grouping happens, and it groups by month key with a LinkedHashMap. Each message is added to the list for its month, and a new list is created the first time a month is seen. The map's values, in insertion order, become the result. SelectMonth then no longer looks at messages at all. It takes the finished groups and returns 1 up to the number of groups. groupList and childList then always have the same size, because one is counted from the other.

I keep SelectMonth returning running numbers starting at 1, rather than, say, the month values themselves. The current lists contain exactly those numbers, and the adapter probably depends on the type and perhaps the values. Changing what groupList holds would reach into the adapter, which the task does not need. Both helpers are private, so changing SelectMonth's parameter from the message list to the grouped list affects nobody outside the class.

On group order, I keep the order in which each month first appears in the response, and within a group I keep the messages' response order. Sorting months ascending or descending is tempting, but I do not know which direction the server uses, or whether the adapter's headers assume one. First-appearance order matches today's output exactly whenever the server already returns months contiguously, which is presumably the common case. So the only visible change is that split months are merged. A plain HashMap would scramble the group order. A TreeMap would impose a sort I cannot justify. That makes LinkedHashMap the right tool, and it needs one new import next to the existing HashMap import.

Take the documented example, months 03, 03, 04, 03 for messages a, b, c, d. Today SelectMonth starts at [1]. At index 0 it compares 03 with 03 and adds nothing. At index 1 it compares 03 with 04 and adds 2. At index 2 it compares 04 with 03 and adds 3. The result is [1, 2, 3], with childList [[a, b], [c], [d]]. With the new grouping childList is [[a, b, d], [c]] and groupList is [1, 2].

For an empty year, today gives groupList [1] and childList []. With the new grouping both lists are empty. A single message still gives [1] and [[a]] as before. For months 03, 03, 04, 05 the result stays [1, 2, 3] with the same three groups as today, since they were already contiguous.

There is also a small side effect on bad data. The old loop called equals on getMonth() of each message, so a message whose month came back null would throw. A LinkedHashMap accepts a null key, so such messages now simply form their own group instead of crashing the callback. I am not adding any special handling for this. It is merely no longer fatal, and the debug log line concatenates a null month without trouble.

In the response callback, I call sameMonthHistoryInfo first into a local list, assign that to childList, and then compute groupList from the same local. The fields are thus assigned from one grouping. The JSON try block and the message to the handler stay exactly where they are. The comment there currently says grouping happens only where equal months are adjacent, and my change makes that false, so it has to be rewritten to say grouping ignores position and both lists come from the same groups.

Some comments elsewhere also turn false or incomplete. The comments on the groupList and childList fields should state that groupList holds one running number per entry of childList. The handler's comment about rebuilding the adapter can note that the two lists are always built together from the same groups. sameMonthHistoryInfo's inner comment, with its [[a, b], [c], [d]] example, needs the new example [[a, b, d], [c]]. SelectMonth's comment describing counting at month boundaries becomes a description of numbering the groups. I leave the debug logging loop at the end of sameMonthHistoryInfo untouched. It runs over the finished list exactly as before.

What stays out of scope is just as deliberate. The callback still sends the handler message even when parsing throws, and the adapter is then rebuilt from whatever the fields held. The year click handler, the request parameters and the year-list parsing are unchanged. None of these concern how one year's messages are grouped. The request to the server is identical, so nothing it depends on moves.

A test for this should feed an interleaved list, such as months 03, 03, 04, 03, and check two groups: three messages for 03 in their original order, followed by one for 04. It should also check that groupList is [1, 2]. A second case should pass an empty result and assert that both lists are empty. A third should confirm that already-contiguous input such as 03, 03, 04, 05 still gives [1, 2, 3] with unchanged groups, so the common case is pinned down as not changing.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,15 @@
     private List<YearInfo> mListData = new ArrayList<>();
     private HistoryYearAdapter mAdapter;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * One running number per entry of childList, starting at 1, so both lists always describe the
+     * same month groups.
+     */
     private List<Integer> groupList;   // 按月分组信息的集合
+    /**
+     * The selected year's messages, one list per month, in the order each month first appears in
+     * the response.
+     */
     private List<List<HistoryBean>> childList;// 要显示的相同月份的信息的集合
     private String schoolId;
 
@@ -173,10 +182,12 @@
 
                             List<HistoryBean> historyList = new Gson().fromJson(array.toString(), historyListType);
 
-                            // Both groupings walk the same list in server order, so messages are
-                            // grouped only where equal months are adjacent.
-                            groupList = SelectMonth(historyList);  // 按月分组信息的集合
-                            childList = sameMonthHistoryInfo(historyList);  // 要显示的相同月份的信息的集合
+                            // Messages are grouped by month wherever they stand in the response;
+                            // the group numbers are then taken from those same groups, so both
+                            // lists always describe the same groups.
+                            List<List<HistoryBean>> monthGroups = sameMonthHistoryInfo(historyList);
+                            childList = monthGroups;  // 要显示的相同月份的信息的集合
+                            groupList = SelectMonth(monthGroups);  // 按月分组信息的集合
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -235,7 +246,7 @@
                     break;
                 case REQUST_YEAR_MSG_SUCCESS:
                     // A fresh HistoryAdapter replaces the old one, using the latest groupList and
-                    // childList.
+                    // childList, which are always built together from the same month groups.
                     mHistoryAdapter = new HistoryAdapter(HistoryActivity.this, groupList, childList);
                     mExpandListview.setAdapter(mHistoryAdapter);
                     mHistoryAdapter.notifyDataSetChanged();
@@ -247,25 +258,15 @@
 
     /*
     * 对历史消息分类
-    *  按照传入的历史消息集合 按月分组信息的集合groupList
+    *  按照已分好组的相同月份信息集合 生成按月分组信息的集合groupList
     * */
-    private List<Integer> SelectMonth(List<HistoryBean> list) {
-        // Returns one running number per month boundary: 1 for the first group, then one more each
-        // time a message's month differs from the next one's. Example: months 03, 03, 04, 05 give
-        // [1, 2, 3].
+    private List<Integer> SelectMonth(List<List<HistoryBean>> groups) {
+        // Returns one running number per month group, starting at 1, so the result always has
+        // exactly as many entries as there are groups. Example: groups for months 03, 04, 05 give
+        // [1, 2, 3]; no groups give an empty list.
         List<Integer> mCount = new ArrayList<>();   // 按月分组信息的集合
-        if (list.size() == 1) {
-            mCount.add(1);
-        } else {
-            int count = 1;
-            mCount.add(1);
-            for (int i = 0; i < list.size(); i++) {
-                // The i + 1 bound stops the comparison at the last element.
-                if (i + 1 < list.size() && !list.get(i).getMonth().equals(list.get(i + 1).getMonth())) {
-                    count++;
-                    mCount.add(count);
-                }
-            }
+        for (int i = 0; i < groups.size(); i++) {
+            mCount.add(i + 1);
         }
         return mCount;
     }
@@ -276,23 +277,22 @@
     private List<List<HistoryBean>> sameMonthHistoryInfo(List<HistoryBean> list) {
         // 要显示的相同月份的信息的集合
         List<List<HistoryBean>> mList = new ArrayList<>();
-        List<HistoryBean> HistoryList;
-        // month holds the previous message's month; the first message is compared against its "00"
-        // start value.
-        String month = "00";
-        // A message joins the last group when its month equals the previous message's, otherwise
-        // it opens a new group. Example: months 03, 03, 04, 03 give [[a, b], [c], [d]].
+        // Groups keyed by month, kept in the order each month first appears in the response.
+        Map<String, List<HistoryBean>> monthGroups = new LinkedHashMap<>();
+        // Every message joins the group of its month, wherever it stands in the response; within
+        // a group the messages keep their response order. Example: months 03, 03, 04, 03 give
+        // [[a, b, d], [c]].
         for (int j = 0; j < list.size(); j++) {
-            Log.d("----------------", "sameMonthHistoryInfo: m" + list.get(j).getMonth());
-            if (list.get(j).getMonth().equals(month)) {
-                mList.get(mList.size() - 1).add(list.get(j));
-            } else {
+            HistoryBean bean = list.get(j);
+            Log.d("----------------", "sameMonthHistoryInfo: m" + bean.getMonth());
+            List<HistoryBean> HistoryList = monthGroups.get(bean.getMonth());
+            if (HistoryList == null) {
                 HistoryList = new ArrayList<>();
-                HistoryList.add(list.get(j));
-                mList.add(HistoryList);
-            }
-            month = list.get(j).getMonth();
-        }
+                monthGroups.put(bean.getMonth(), HistoryList);
+            }
+            HistoryList.add(bean);
+        }
+        mList.addAll(monthGroups.values());
         // Logging only; the grouping is finished above.
         for (int i = 0; i < mList.size(); i++) {
             Log.d("----------------", "sameMonthHistoryInfo:Lsize " + mList.size());
